When Wi-Fi setup over BLE runs out of time, the failure page can open without any reason, so the user cannot tell a timeout from another fault. Both timeouts should give a timeout explanation there, without replacing a more specific error already recorded or changing the error code.

Two waits can expire on this screen: the link timer, once more than 90000 ms have passed, and the online check, which ends in onSpeakerNotFound. Both only send message 3 to resultHandler. The handler then copies errorMessage and errorCode into the failure page, but neither timeout path stores anything in those fields first. They start as empty text and 0, and the handler's own comment admits they may still be so on a timeout. The two most predictable failures are therefore the ones that arrive unexplained.

I want both paths to store a timeout text just before they send message 3. A localized string for this, BLE_WIFI_connection_timeout, already belongs to the setup errors, so no new resource is needed. The obvious shortcut is showErrorMessage(2), but that also moves errorCode to 2. The failure page probably treats code 0 as a cue to offer the WPS step on retry, so a timeout would quietly lose that option. Filling in the text inside the handler whenever it is missing is no better, because message 3 also comes from error callbacks, and a failed send would then be labelled a timeout. A small helper called only from the two timeout paths avoids both problems.

The helper acts only while errorCode is 0. With a silent device the fields are empty text and 0: today the page gets exactly that pair, and afterwards it gets the timeout text with code 0. If code 4 and its password text are already stored when a timer expires, the page gets code 4 and that text both now and afterwards, so text and code never disagree. The helper runs on a timer thread, but it writes before the message is sent, so the handler reads the stored value.

The comment on the two fields and the one in the handler both become false and have to follow. A test should pin down that each timeout delivers the timeout text with code 0, that a stored non-zero code keeps its own text, and that an error callback with code 0 and no earlier timeout does not pick up the timeout text.

@@ -182,6 +182,7 @@
             return;
         }
         stopCheckTimer();
+        storeTimeoutMessage();
         // Message 3 is handled on resultHandler's looper, where the failure page is shown.
         resultHandler.sendEmptyMessage(3);
     }
@@ -263,10 +264,20 @@
     private boolean          connectInProgress = false;
     /**
      * errorMessage and errorCode are set by showErrorMessage and forwarded to the failure page;
-     * they start as empty text and 0.
+     * they start as empty text and 0. A timeout sets errorMessage only.
      */
     private String           errorMessage  = "";
     private int              errorCode     = 0;
+
+    /**
+     * Gives the failure page a reason when a wait runs out. An error stored earlier keeps its own
+     * text, and errorCode is left alone so the page offers the same retry as for code 0.
+     */
+    private void storeTimeoutMessage() {
+        if (errorCode == 0) {
+            errorMessage = SkinUtils.getString("BLE_WIFI_connection_timeout");
+        }
+    }
 
     /**
      * Maps a setup error code to a localized string. A negative code changes nothing, and a code
@@ -315,6 +326,7 @@
                 if (System.currentTimeMillis() - start_time > 90000) {
                     AppLog.error("BLE-SETUP", TAG + "link speaker timeout!");
                     FragBLEConnConfig.this.speakerLinkTimer.cancel();
+                    storeTimeoutMessage();
                     FragBLEConnConfig.this.resultHandler.sendEmptyMessage(3);
                     if (FeatureFlags.statisticsEnabled) {
                         StatisticManager.getInstance().ReportRecord_now("ERROR", "WiFiTimeout", null);
@@ -414,8 +426,8 @@
             case 3:// setup timeout,fail
                 if ((getActivity() != null) && (isAdded())) {
                     // Message 3 comes from an error callback, the link timeout or the online-check
-                    // timeout. On a timeout, errorMessage and errorCode are not updated, so they
-                    // may still be empty text and 0.
+                    // timeout. On a timeout, errorMessage holds the timeout text unless an error
+                    // was stored earlier; errorCode is not updated, so it may still be 0.
                     FragBLEConnFailed bleConnFailed = new FragBLEConnFailed();
                     bleConnFailed.setDevice(device);
                     bleConnFailed.setMessage(errorMessage);
